File data always goes out in blocks of at most 4096 bytes, so a large upload takes thousands of small reads and writes. Let callers choose the block size for each part, rejecting sizes that are not positive. Parts that choose nothing must behave as today.

The block size is a private constant, `BLOCK_LENGTH`, and `sendData` allocates its buffer directly from it. Nothing outside the class can influence it, so a 10 MB file needs at least 2560 passes through the read and write loop, whatever the link or the listener. Each block is also followed by a progress event, so the same number sets how often listeners are called.

I keep 4096 as the default and put a per-part value next to it, changed through a setter. Simply raising the constant would be shorter, but it would alter the pace for everyone, including someone sending small files who wants fine-grained progress. Another constructor argument would also work, but the rest of the program already builds parts through the existing constructors and most of it probably has no opinion on block size. With a setter those calls stay as they are.

With a 10000-byte source and full reads, the present lines produce blocks of 4096, 4096 and 1808. The new lines give the same three when nothing is set, 8192 and 1808 when the length is 8192, and a single block of 10000 when it is 65536. The value is only an upper limit, since a stream may return fewer bytes than the buffer holds; `out.write(tmp, 0, len)` writes just what was read, so the content sent does not depend on the choice.

Zero needs care: reading into an empty buffer returns 0 without advancing, so the part's data would never be sent. A negative value would fail only at allocation, in the middle of a request. I reject both in the setter with an `IllegalArgumentException`, where the mistake is made. The comment giving the 4096, 4096, 1808 example holds only for the default now, so it has to say so. Tests should pin the default block sequence, a custom length giving identical bytes in fewer writes, and the refusal of 0 and -1.

@@ -123,7 +123,25 @@
         }
     }
 
+    /** Block length used when setBlockLength is not called */
     private static final int BLOCK_LENGTH = 4096;
+
+    /** Largest number of bytes read from the source and written at a time */
+    private int blockLength = BLOCK_LENGTH;
+
+    /**
+     * Set the largest number of bytes sent at a time. A progress event follows each block, so a
+     * larger value also means fewer events. Call this before the part is sent.
+     *
+     * @param blockLength the block length in bytes, must be greater than 0
+     */
+    public void setBlockLength(int blockLength)
+    {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Block length must be > 0");
+        }
+        this.blockLength = blockLength;
+    }
 
     /**
      * Write the data to the specified output stream
@@ -153,13 +171,14 @@
 
         // Allocated only after the empty check, so a zero-length source never reads into any
         // buffer.
-        byte[] tmp = new byte[BLOCK_LENGTH];
+        byte[] tmp = new byte[blockLength];
         int len;
         InputStream instream = source.createInputStream();
         try {
             long progress = lengthOfPreviousData;
 
-            // A source of 10000 bytes is read as blocks of 4096, 4096 and 1808.
+            // With the default block length, a source of 10000 bytes is read as blocks of 4096,
+            // 4096 and 1808.
             while ((len = instream.read(tmp)) >= 0)
             {
                 out.write(tmp, 0, len);
